The error texts this class reports for create-credential requests are hard to act on. One says a request was "not fond". Others name types that do not exist here, such as ProviderCreateCredentialRequest and CreatePublicKeyCredentialRequest. A malformed requestJson gets the same vague "Create RequestOptions error" as any other failure. The verbose and info logs also name a method, createFromProvider, that does not exist. The messages should name the types actually read from the intent and say what was wrong, including which data type arrived instead of a public-key option. Error codes and flow must not change.

This class turns a provider intent into a registration request and turns the authenticator's answer back into a reply intent. Each failure is wrapped in an ErrorException with a code and a message. On the provider path that message probably travels back to the calling app through ResponseIntents.createRegisterErrorIntent. The message text is therefore the only clue a relying-party developer gets about why their create call was rejected.

The current texts do not give that clue well. When ProviderRequestHelper.getCreateRequest returns null, the message is "ProviderCreateCredentialRequest not fond in RequestIntent". That has a typo, names a type the code does not use (it reads a ProviderCreateRequest), and refers to a "RequestIntent" that is just the incoming intent. When the data is not a PublicKeyCreateOption, the message is "not CreatePublicKeyCredentialRequest in ProviderCreateCredentialRequest". That names two types that do not appear here, and it does not say what was found instead, which is the first thing anyone debugging it wants to know.

The catch in createCreateRequest folds everything into "Create RequestOptions error: " + e. A requestJson that is not JSON at all and a failure somewhere else while reading the option produce the same prefix. Only the appended exception string tells them apart. The two response-side messages in onResponseSuccess ("Make response intent error : ...") have a stray space before the colon and describe the internal step rather than the outcome. Finally, the verbose and info logs in the try block say "createFromProvider", but the method is createCreateRequest, so searching logs for the method name finds nothing.

I want these texts to read as one family. I will collect the caller-facing messages as private static final String constants at the top of the class, each with a prefix where an exception or type is appended. All the wording then sits in one place next to a comment saying who reads it. The constants are private, so nothing outside the class can come to depend on them. The error codes stay exactly as they are: UNKNOWN for the two response-side failures and PARAM_ERR for the three request-side ones. Only the strings change.

For the wrong-data case I will append the type that actually arrived. A small private helper returns "null" when getData() is null and otherwise the value's class name. The instanceof check already sends a null payload down this branch, so the helper has to handle null. Calling getClass on a null would throw inside code that is only supposed to report an error. I use getName rather than getSimpleName so that two classes with the same short name in different packages are not confused.

For the parse failure I will add a catch for org.json.JSONException ahead of the existing catch for Exception. The new JSONObject(json) call declares that exception, so the catch compiles. Anything thrown as JSONException, including from the RegisterRequest constructor if it throws one for a bad field, gets a message saying requestJson is invalid. Every other exception keeps falling into the general catch with a "Cannot read PublicKeyCreateOption" message. Both branches still set PARAM_ERR and return the request before setOrigin runs, so the origin stays unset exactly as today. The existing comment inside the catch describes both cases in one sentence, so I will split it between the two branches to keep it true. The new catch needs an import of org.json.JSONException beside the JSONObject import.

I considered only fixing the typo in place. That leaves the wrong type names and the missing detail, so the message would still mislead. I also considered switching the appended exception from e to e.getMessage(). But e's string form includes the exception class, which is useful here, and it matches how the current messages append it, so I keep it.

Some example values. If the intent carries no create request, today the caller gets PARAM_ERR with "ProviderCreateCredentialRequest not fond in RequestIntent". Afterwards it gets PARAM_ERR with "No ProviderCreateRequest found in the request intent". If the requestJson is the string "{", today the message is "Create RequestOptions error: " followed by the JSONException's string. Afterwards it is "Invalid requestJson in PublicKeyCreateOption: " followed by the same exception string, still under PARAM_ERR. If getData() returns null, today the text is "not CreatePublicKeyCredentialRequest in ProviderCreateCredentialRequest". Afterwards it is "ProviderCreateRequest does not carry a PublicKeyCreateOption, found: null".

On the response side, a null authenticator response today yields "Make response intent error : AuthenticatorResponse is null". Afterwards it yields "Cannot build create-credential response: authenticator response is null". A conversion failure keeps the same UNKNOWN code and uses the same prefix followed by the exception. Both still go through makeResponseException, so the provider caller still receives a register error intent from onResponseException. The cache is still cleared there.

The log lines change too, but they are not caller-visible. The two "createFromProvider" prefixes become "createCreateRequest". The error log in the general catch says what could not be built, and the new JSONException branch logs that requestJson could not be parsed. The tag stays "CreateCredentialReq" everywhere, so existing log filters keep working.

I will also extend the header comment with one sentence saying the reported error texts name the types read from the intent. That way the next reader knows the wording is deliberate. createPublicCreateRequest reports no errors of its own, so it is left as is. Neither factory signature changes, and Fido2IntentHandler keeps calling createCreateRequest and createPublicCreateRequest exactly as before.

Tests should pin the message of each request-side failure: a missing create request, a data object of another type, null data (which must read "found: null" and not throw), malformed requestJson, and a non-JSON failure while reading the option. Each should assert that the code is still PARAM_ERR and that the origin is unset. On the response side, a test should check that a null authenticator response still produces a provider register error intent under UNKNOWN. A case with valid JSON should confirm that options, origin and client data hash are set as before.

@@ -5,7 +5,8 @@
  * the calling origin and the client data hash. The public factory parses a message string instead.
  * The base class routes replies through the two overrides, which build provider-format intents
  * only when the source is PROVIDER and otherwise return null so the base class falls back to its
- * default intent.
+ * default intent. The error texts reported back to the caller name the types that are actually read
+ * from the intent and, where it helps, what was found instead.
  */
 package fido2.request;
 
@@ -19,6 +20,7 @@
 import fido.client.api.ErrorException;
 import fido.client.api.RequestSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import credential.PublicKeyCreateOption;
@@ -35,6 +37,20 @@
 @SuppressLint("NewApi")
 public final class CreateCredentialRequest extends CredentialRequest {
 
+    // Texts of the errors reported back to the caller. They name the types read from the intent so
+    // that a caller can tell which part of its create request was rejected.
+    private static final String MSG_RESPONSE_PREFIX = "Cannot build create-credential response: ";
+    private static final String MSG_RESPONSE_NULL = MSG_RESPONSE_PREFIX + "authenticator response is null";
+    private static final String MSG_NO_CREATE_REQUEST = "No ProviderCreateRequest found in the request intent";
+    private static final String MSG_NOT_PUBLIC_KEY_OPTION = "ProviderCreateRequest does not carry a PublicKeyCreateOption, found: ";
+    private static final String MSG_INVALID_REQUEST_JSON = "Invalid requestJson in PublicKeyCreateOption: ";
+    private static final String MSG_READ_OPTION_FAILED = "Cannot read PublicKeyCreateOption: ";
+
+    // Names the type of a value for an error text; a missing value is reported as "null".
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Intent onResponseSuccess(ClientResponse authenticatorResponse) {
         Logger2.info("CreateCredentialReq", "onResponseSuccess " + source);
@@ -44,7 +60,7 @@
             if (authenticatorResponse == null) {
                 // A null response goes through makeResponseException, which calls back into
                 // onResponseException and so still yields a provider-format register error intent.
-                return makeResponseException(new ErrorException(ErrorCode.UNKNOWN, "Make response intent error : AuthenticatorResponse is null"));
+                return makeResponseException(new ErrorException(ErrorCode.UNKNOWN, MSG_RESPONSE_NULL));
             }
             try {
                 // Cached credentials are cleared on both the success path and the error path of a
@@ -59,7 +75,7 @@
                 // Any failure while converting the response, for example in toJson or in the
                 // PublicKeyCreateResponse constructor, is reported as UNKNOWN through the same
                 // error path.
-                return makeResponseException(new ErrorException(ErrorCode.UNKNOWN, "Make response intent error : " + e));
+                return makeResponseException(new ErrorException(ErrorCode.UNKNOWN, MSG_RESPONSE_PREFIX + e));
             }
         }
         return null;
@@ -88,34 +104,40 @@
         if (cReq == null) {
             // Errors are stored on the request, not thrown, and the request is returned without
             // options or origin.
-            request.setError(new ErrorException(ErrorCode.PARAM_ERR, "ProviderCreateCredentialRequest not fond in RequestIntent"));
+            request.setError(new ErrorException(ErrorCode.PARAM_ERR, MSG_NO_CREATE_REQUEST));
             return request;
         }
 
         if (!(cReq.getData() instanceof PublicKeyCreateOption)) {
-            request.setError(new ErrorException(ErrorCode.PARAM_ERR, "not CreatePublicKeyCredentialRequest in ProviderCreateCredentialRequest"));
+            // The text names the type that arrived instead, or "null" when there is no data.
+            request.setError(new ErrorException(ErrorCode.PARAM_ERR, MSG_NOT_PUBLIC_KEY_OPTION + describeType(cReq.getData())));
             return request;
         }
 
         try {
             final String json = ((PublicKeyCreateOption)cReq.getData()).getRequestJson();
-            Logger2.verbose("CreateCredentialReq", "createFromProvider requestJson=" + json);
+            Logger2.verbose("CreateCredentialReq", "createCreateRequest requestJson=" + json);
             final RegisterRequest options = new RegisterRequest(new JSONObject(json));
 
             // Two origins are kept: the calling info's origin goes into the options, while the
             // caller's package name becomes the request's own origin at the end.
             final String origin = cReq.getCallingInfo().getOrigin();
             final byte[] clientDataHash = ((PublicKeyCreateOption)cReq.getData()).getClientDataHash();
-            Logger2.info("CreateCredentialReq", "createFromProvider clientDataHash=" + ByteUtils.toHex(clientDataHash) + ",origin=" + origin);
+            Logger2.info("CreateCredentialReq", "createCreateRequest clientDataHash=" + ByteUtils.toHex(clientDataHash) + ",origin=" + origin);
             options.setOrigin(origin);
             options.setClientDatHash(clientDataHash);
 
             request.setRequestOptions(options);
+        } catch (JSONException e) {
+            Logger2.error("CreateCredentialReq", "createCreateRequest: requestJson of PublicKeyCreateOption could not be parsed.", e);
+            // A malformed requestJson becomes PARAM_ERR, and the request origin is then left unset.
+            request.setError(new ErrorException(ErrorCode.PARAM_ERR, MSG_INVALID_REQUEST_JSON + e));
+            return request;
         } catch (Exception e) {
-            Logger2.error("CreateCredentialReq", "Create RequestOptions error.", e);
-            // A bad JSON string or any failure while reading the option becomes PARAM_ERR, and the
-            // request origin is then left unset.
-            request.setError(new ErrorException(ErrorCode.PARAM_ERR, "Create RequestOptions error: " + e));
+            Logger2.error("CreateCredentialReq", "createCreateRequest: RegisterRequest could not be built from PublicKeyCreateOption.", e);
+            // Any other failure while reading the option also becomes PARAM_ERR, and the request
+            // origin is then left unset.
+            request.setError(new ErrorException(ErrorCode.PARAM_ERR, MSG_READ_OPTION_FAILED + e));
             return request;
         }
         request.setOrigin(cReq.getCallingInfo().getPackageName());
